When a click fails because the kind is paired with the wrong objects, or a null turns up where a value is needed, the exception does not say which kind was being handled or what the target and payload were. All clicks share one listener, so such a crash is hard to trace back to its wiring. The exception should identify the kind and the classes of both objects, and keep its present type and the original failure.

A failed click should also not unselect the current switch for a bad payload, or empty the stored SDK ids when their source items cannot be read.

Every click goes through a single `onClick` that switches on `kind` and casts `target` and `payload` to whatever the branch needs. The header comment already admits that a wrong pairing throws at click time, not at construction. By then the code that built the listener is no longer on the stack, so the exception itself has to carry the useful facts. Today it carries only the text of the failed cast, or of the null failure, with no kind and no description of the other object.

The kind matters because the casts alone do not identify it. Several kinds can expect the same class, and any value without its own branch falls to the else branch, so a mistyped kind surfaces as a complaint about a type the author never meant to use. Printing the integer makes that mistake obvious at once.

I considered replacing each cast with a checked helper that knows the expected type. That touches every branch, and it would still miss casts on values read from inside the two objects. A table of expected types checked before the `when` has another drawback: it would repeat what the branches already say and could drift from them. Catching around the whole dispatch covers all kinds, including the else branch, in one place. So I move the `when` into a private `dispatch` and let `onClick` call it inside a try.

The catch is deliberately narrow. In Kotlin a cast of an object of the wrong class throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. I handle those two separately and throw the same type again, so a handler that catches either one keeps working. What does change for anyone reading the exception is its message, and that the first exception now sits in its cause, which preserves the original stack trace. Any other exception type passes through untouched.

One consequence needs care in the wording. The try also surrounds everything a branch calls, so a null failure deep inside a called method gets the same treatment even when the pairing is right. For that reason the message says that the click of this kind failed with this target and payload, and then appends the original message. It does not claim that the pairing is wrong. If a wrapped listener is itself one of these dispatchers, the two descriptions nest, and the outer one shows how the click got there.

For the two objects I print the full class name and not `toString()`, which could be long or include user data. Simple names would be too weak, because anonymous classes have an empty one and short names like `C_2` are easily confused across packages. A null object is printed as null, and a cause without a message gets a short fixed phrase.

Better text does not help the user if the failed click has already altered the screen, and kind 6 does exactly that. It takes the remembered switch from `adapter.g`, unchecks it, and only then casts `payload` to `B_2`. Take a `C_2` target whose `g` is a checked switch, and a payload that is the string "x". Under the present lines the switch becomes unchecked and then the cast throws, so no row is selected although `adapter.g` still points at the old one. With the payload's switch resolved first, the cast throws while the old switch is still checked, and the message begins "Click of kind 6 failed with target", followed by the class name of the `C_2` object, "and payload java.lang.String". With a null payload the type is `NullPointerException`, and the payload is described as null.

I move only the cast in kind 6. The uncheck must stay ahead of `setChecked(true)`, because a second click on the selected row makes `switchCompat` and `switchCompat2` the same object. Checking first would then leave that row unchecked.

Kind 11 has the same weakness. It clears `viewModel.n` and `viewModel.o` and only afterwards evaluates `requireValue(viewModel.r)`. That call probably throws when there is no value; whether it throws one of the two caught types still has to be checked, but the ordering fix does not depend on it. If `n` holds two ids and the read fails, both are lost today, while reading the items first keeps them. The items carry an `a` value and the list holds those values, so `r` is probably a separate collection that the clearing does not affect. The comment there says the collections are cleared first, which needs correcting.

Tests should pin down the exception type, the kind, both class names and the cause for a wrong class and for a null. For kind 6 they should check that a bad payload leaves the old switch checked, and that clicking the selected row again leaves it checked. For kind 11 they should check that a failing read leaves both collections as they were, and that two good clicks in a row do not double the ids.

@@ -1,7 +1,8 @@
 /*
  * Routes every click through one listener whose integer kind picks a branch, and casts target and
  * payload to the types that branch needs. A kind that is paired with objects of other types throws
- * at click time, not at construction. Kinds 0 to 15 have their own branches, and any other value
+ * at click time, not at construction, and the message names the kind and the classes of both
+ * objects. Kinds 0 to 15 have their own branches, and any other value
  * falls to the else branch. The branches range from payment analytics, message footers and sheet
  * state to consent screens, switch selection, consent updates, button forwarding and annotation
  * clicks.
@@ -43,7 +44,35 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+    // A failed cast or an unexpected null does not say which kind was handled. The same exception
+    // type is thrown again with the kind and both objects described, and the first exception is
+    // kept as the cause.
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // The failure may also come from code that a branch calls, so the text reports the pairing
+    // without claiming that the pairing is wrong.
+    private fun describeFailure(cause: RuntimeException): String {
+        val targetType = describeType(target)
+        val payloadType = describeType(payload)
+        val detail = cause.message ?: "no further detail"
+        return "Click of kind $kind failed with target $targetType and payload $payloadType: $detail"
+    }
+
+    // The full class name is used because simple names can be empty or shared between packages,
+    // and toString() could be long or include user data.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun dispatch(view: View) {
         when (kind) {
             // Any wrapped listener runs before tracking, and the nullable cast lets the target be
             // absent while the tap is still tracked with the provider's funding value.
@@ -98,11 +127,13 @@
             // next click.
             6 -> {
                 val adapter = target as C_2
+                // The payload is cast before anything is unchecked, so a payload of another type
+                // leaves the current selection as it is.
+                val switchCompat2 = (payload as B_2).v
                 val switchCompat = adapter.g
                 if (switchCompat != null) {
                     switchCompat.setChecked(false)
                 }
-                val switchCompat2 = (payload as B_2).v
                 switchCompat2.setChecked(true)
                 adapter.g = switchCompat2
             }
@@ -118,18 +149,20 @@
                     fragment.requireHostContext(), property.l.b as String?
                 )
             }
-            // Both collections are cleared first so repeated clicks rebuild them instead of
+            // The items are read before both collections are cleared, so a failed read leaves the
+            // collections as they were. Clearing makes repeated clicks rebuild them instead of
             // growing them. Every item's id is added to the list, but only ids with a non-null
             // group lookup get a map entry, and a repeated group id replaces its earlier entry.
             11 -> {
                 val fragment = target as o_2
                 val canSellValue = (payload as com.lansano.otpublishers.headless.databinding.f_2).e.isChecked()
                 val viewModel = fragment.j1.getValue() as com.lansano.otpublishers.headless.UI.viewmodel.d_2
+                val items = requireValue(viewModel.r)
                 val sdkIds = viewModel.n
+                val idsByGroup = viewModel.o
                 sdkIds.clear()
-                val idsByGroup = viewModel.o
                 idsByGroup.clear()
-                for (item in requireValue(viewModel.r)) {
+                for (item in items) {
                     sdkIds.add(item.a)
                     val id = item.a
                     val groupId = viewModel.l.e(id)
